A descendant test such as "A D", run from a node in the middle of a scene, can currently match because of an ancestor that lies above the node the selection started from. Callers that want a query confined to the subtree they select in have no way to ask for that. Add an opt-in way for the ancestor test to look no higher than the starting node. Existing queries must keep their current results.

Parent.matches rejects the case where element is root. Otherwise it walks element.getParentNode() upward until it runs out of parents, and it returns true as soon as the inner evaluator accepts one of them. The comment on the method already admits that the walk does not stop at root, so ancestors above root are tested too. Because of that, the descendant combinator sees the whole chain of ancestors in the scene, not only the scope the caller chose. For a scene A > B > C > D, with the selection starting at B and the inner evaluator matching A, evaluating D walks C, then B, then A, and returns true. Someone scoping a query to B's subtree probably does not expect a node outside that subtree to decide the match.

Parent is constructed from the query parser as new StructuralEvaluator.Parent(left), so changing the walk unconditionally would change the results of existing queries. I therefore keep the one-argument constructor with its present behaviour. It delegates to a new two-argument constructor that takes a boolean. The flag is final and set once, in the same way the shared evaluator field is set once per construction. I considered bounding the walk inside the query parser or wrapping the inner evaluator so it rejects nodes above root. A wrapper would have to work out ancestry for every candidate, and the parser cannot see the walk at all. The loop is the one place that knows when it has reached root, so the check belongs there.

Root itself stays a valid ancestor in the bounded mode, because it is inside the scope and a pattern like ":root D" should still work. The loop therefore tests the parent first and breaks only after a parent equal to root has been rejected. With the flag set, the earlier example walks C, then B, breaks, and returns false. If the inner evaluator matches B instead, the result is true in both modes. If element is not below root at all, the walk never meets root and runs to the top as before, which seems the least surprising choice. The early return for root == element is unchanged. ImmediateParent needs no change: for any element strictly below root, the direct parent is always within scope.

The method comment becomes false as written, so I reword it. It will say that the walk is unbounded by default and that, with the option set, root is the last ancestor tested. I also document the new field.

A test should build a chain of at least four nodes, select from a middle node, and check three things. The one-argument Parent still matches an ancestor above root. The bounded Parent does not match that ancestor. The bounded Parent still matches when the inner evaluator accepts root itself.

@@ -55,13 +55,24 @@
     }
 
     static class Parent extends StructuralEvaluator {
+        /**
+         * When true, the ancestor walk ends at root instead of continuing above it.
+         */
+        final boolean stopAtRoot;
+
         public Parent(Evaluator evaluator) {
+            this(evaluator, false);
+        }
+
+        public Parent(Evaluator evaluator, boolean stopAtRoot) {
             this.evaluator = evaluator;
+            this.stopAtRoot = stopAtRoot;
         }
 
         /**
-         * Root is excluded because it has no ancestor inside the scope. The walk below is not
-         * stopped at root, so ancestors above root are tested too.
+         * Root is excluded because it has no ancestor inside the scope. By default the walk below
+         * is not stopped at root, so ancestors above root are tested too. With stopAtRoot set,
+         * root is the last ancestor tested.
          */
         public boolean matches(SceneNode root, SceneNode element) {
             if (root == element)
@@ -71,6 +82,8 @@
             while (parent != null) {
                 if (evaluator.matches(root, parent))
                     return true;
+                if (stopAtRoot && parent == root)
+                    break;
                 parent = parent.getParentNode();
             }
             return false;
